An item without a known price is announced as a gift. The JSON we produce sets "isGift" whenever the price is 0, and an item created from only id, quantity and seller always has price 0. An "isGift" value in the JSON an item is read from is ignored as well.

Callers should be able to state whether an item is a gift, independently of its price, and to ask an item for that status. Item JSON with its own "isGift" should be honoured. Where nobody states it, price 0 must keep meaning gift, so existing requests stay the same.

The gift marking currently has a single source: toJsonObject compares the price with 0 and, on an exact match, puts "isGift": true. The price therefore does two jobs. It is an amount, and it is also the only statement about whether the item is given away. These are different facts, and the class has no place to keep the second one.

The mix-up shows most clearly in the three-argument constructor. It sets id, quantity and seller and leaves the price at its default of 0, so an item whose price is simply not known yet goes out as a gift. CheckoutConfirmActivity creates its items exactly that way, from a variation's id, the cart quantity and the seller id. A caller who wants to say that such an item is not a gift has only one lever, an invented non-zero price, which is worse.

The string constructor has the mirror problem. It takes the price from "sellingPrice" and never looks at "isGift". Take a string with id "2001", quantity 2, seller "1", "sellingPrice": 0 and "isGift": false. Today the resulting item writes "isGift": true, contradicting its own source. With "sellingPrice": 3500 and "isGift": true, the output today carries price 3500 and no gift key at all, so the information is lost.

I want the status to be a value of its own, held in a boolean field next to the price and settled when the item is created. A new constructor takes the price and the gift status together and does the assigning. The four-argument one passes price == 0 as the status, and the three-argument one passes a price of 0 to the four-argument one. That keeps the old rule in one spot for direct construction, and callers of the two existing signatures compile and behave as before.

The tempting shortcut is to stop marking unpriced items as gifts altogether. I decide against it. Code that builds items without a price exists today, and the receiving server may depend on the key being there; whether it does would have to be checked separately. Making the status something a caller can state gives a way out of the wrong marking without silently changing requests that work now. A setter would also do, but every value here arrives through a constructor, and I would rather keep it so.

For parsed strings I use optBoolean with the price rule as its fallback. A string without "isGift" then behaves as it does today: "sellingPrice" 0 yields a gift, 3500 does not. If the key holds a JSON null or something that cannot be read as a boolean, the same fallback applies, so the new key cannot make an otherwise acceptable string fail. The key is not required, since CheckoutApi and SimulationReturnObject both feed this constructor from JSON arrays and I cannot assume each element has it. The fallback reads this.price, so the status has to be determined after the price is assigned.

With that in place, the two strings from before come out right. The one with "sellingPrice": 0 and "isGift": false writes price 0 and no "isGift". The one with 3500 and true writes price 3500 together with "isGift": true. For direct construction, new Item("2001", 1, "1") still writes price 0 and "isGift": true, while the same id, quantity and seller with price 0 and an explicit false writes price 0 without the key.

In toJsonObject only the condition changes, from the price comparison to the stored status. I keep leaving the key out for non-gifts rather than writing false, because that is what a priced item produces today and there is no reason to alter its shape. The price is still written in every case, including 0 for an item whose price is unknown. Negative prices keep their present meaning too: without a stated status they are not gifts, because the default rule is still equality with 0 and not a comparison that would take in smaller values.

Callers also need to read the status, otherwise they would fall back on testing price() against 0 and repeat the same confusion. An isGift accessor covers that. Its comment should say that the status may be stated or derived, and the comments in the constructors and in toJsonObject have to describe the new rule instead of the price test. The remark that the string constructor reads "sellingPrice" while the output says "price" remains true, and I leave that mismatch alone.

Tests should pin down both halves. For compatibility: the three-argument constructor and an explicit price of 0 still give "isGift": true, and 3500 gives no key. For the new behaviour: price 0 with false gives no key, 3500 with true gives the key, and parsed strings follow "isGift" when it is present and the price when it is absent. Each case should check the accessor and the JSON output together, so the two cannot drift apart.

@@ -12,6 +12,7 @@
     private int quantity;
     private String seller;
     private long price;
+    private boolean gift;
 
     /**
      * Creates an {@link Item} object.
@@ -21,10 +22,9 @@
      * @param seller The seller id.
      */
     public Item(final String id, final int quantity, final String seller) {
-        // This constructor leaves price at 0, so toJsonObject marks such an item as a gift.
-        this.id = id;
-        this.quantity = quantity;
-        this.seller = seller;
+        // No price is known here, so it stays at 0 and the item counts as a gift. Use the
+        // constructor with a gift status for an item that has no price but is not a gift.
+        this(id, quantity, seller, 0);
     }
 
     /**
@@ -36,10 +36,25 @@
      * @param price The price of the item.
      */
     public Item(final String id, final int quantity, final String seller, long price) {
+        // Without a stated gift status, a price of exactly 0 makes the item a gift.
+        this(id, quantity, seller, price, price == 0);
+    }
+
+    /**
+     * Creates an {@link Item} object whose gift status does not depend on its price.
+     *
+     * @param id The id of the item.
+     * @param quantity The quantity of the item.
+     * @param seller The seller id.
+     * @param price The price of the item, 0 if it is free or not known.
+     * @param gift Whether the item is a gift.
+     */
+    public Item(final String id, final int quantity, final String seller, long price, boolean gift) {
         this.id = id;
         this.quantity = quantity;
         this.seller = seller;
         this.price = price;
+        this.gift = gift;
     }
 
     /**
@@ -62,6 +77,9 @@
         // The price is read from "sellingPrice", but toJsonObject writes it as "price", so that
         // output cannot be passed back into this constructor.
         this.price = jsonData.getLong("sellingPrice");
+        // "isGift" is optional. Without a usable value, a price of exactly 0 makes the item a
+        // gift, as in the constructors without a gift status.
+        this.gift = jsonData.optBoolean("isGift", this.price == 0);
     }
 
     /**
@@ -101,6 +119,18 @@
     }
 
     /**
+     * Whether the item is a gift.
+     *
+     * The status is the one stated when the item was created. If none was stated, an item with a
+     * price of exactly 0 is a gift.
+     *
+     * @return True if the item is a gift, false otherwise.
+     */
+    public boolean isGift() {
+        return this.gift;
+    }
+
+    /**
      * Returns the item as a JSON object.
      *
      * @return The item as a JSON object.
@@ -114,9 +144,9 @@
         itemJson.put("quantity", this.quantity);
         itemJson.put("seller", this.seller);
         itemJson.put("price", this.price);
-        // Only a price of exactly 0 adds "isGift": true; any other price, negative ones included,
-        // leaves the key out.
-        if(this.price==0) {
+        // Only a gift adds "isGift": true; for any other item the key is left out, even if its
+        // price is 0.
+        if(this.gift) {
             itemJson.put("isGift", true);
         }
 
